The end-of-workout summary shows "--" for total calories, average heart rate and maximum heart rate when there is no value, but the heart-rate zone rows have no such marker. When a workout has zone data for only some of the three zones, the other rows keep whatever text they held before, so a user can read stale or meaningless content as part of this workout. In a summary with zone data, show "--" in each zone row that the response says nothing about. Rows with data, the three summary figures and the no-zone-data case must look as they do today.

When the response carries worked zones, the code loops over `zones` and compares each lowercased zone name with the localised zone strings. A row's text is written only from inside that loop, when a name matches. The existing comment says so outright: a row with no matching zone keeps its previous text. Nothing between the call to `ActiveZoneRowColors` and the loop gives the rows a starting text, and that is the cause of the gap.

The previous text can come from two places. On a first use it is probably whatever the layout declares. If the fragment holds on to the same `endWorkoutDialog` and a second response arrives, it can be the figures of the earlier workout. I have not confirmed how long the dialog lives, but neither text belongs in a summary of the current workout, so the observer should not depend on it.

The summary already has a convention for missing values. Calories, average heart rate and maximum heart rate show "--" when the value is null or zero. Reusing that marker in the zone rows means the user learns one sign for "no value". The literal is currently repeated in three inline lambdas, and the zone rows would add three more uses. I therefore want one constant, `NO_FIGURE`, and one small function, `figureText`, which holds the null-or-zero rule for the three summary figures. That keeps the two parts of the dialog from drifting apart.

For the rows themselves, the simplest approach is to write the placeholder into all three before the loop and let a matching zone overwrite it. The alternative is to record which zones matched and fill in the rest afterwards, which needs extra state and a second pass. Another is to search `zones` once per row, which would restructure the whole `when` for the same visible result. Writing the default first leaves the matching and the formatting alone, and the loop follows directly, so the placeholder is replaced in the same call to `onChanged`.

Take a response whose `zones` holds a single entry matching `zone_1`. Today the first row gets its formatted time and calories, while the second and third rows keep their old content, for instance figures from an earlier workout. With the new lines all three rows are first set to "--", the first is then overwritten with its time and calories, and the other two stay at "--". For the summary figures nothing changes: a `totalCalories` of 0 still gives "--", and 250 still gives "250".

A few edge cases are worth settling. A zone whose name matches none of the three strings is still ignored, so if every entry is unknown, all three rows show "--" instead of old text. If two entries match the same row, the later one still wins, because the loop order is untouched. I do not apply the zero rule to zones: an entry that is present still goes through `hr_zone_val`, even if its time is zero, because the response did say something about that zone.

The branch for null or empty `zones`, or for `haveWorkedZones()` returning false, should stay as it is. There the rows are deliberately blank and the user gets the monitor hint, which already explains why nothing is displayed. Adding "--" to that branch would change a state that is not ambiguous. The only other thing that has to follow is the comment about a row keeping its previous text, which becomes false. The constructor keeps its two parameters, so `VideoPlayerFragment` can go on passing `model` and `this` when it observes `getEndWorkout()`.

A test should start with non-empty text in all three zone rows, deliver a successful response with `showResultToUser` set and only one worked zone, and check that this row has its formatted figures while the other two read "--". A second case with only an unknown zone name, and `haveWorkedZones()` returning true, should give "--" three times. A third should pin the summary figures for null, 0 and 250, since their rule moves into `figureText`.

@@ -20,8 +20,12 @@
 import com.evdelio.utils.ErrorUtils
 import java.util.Locale
 
+/** Shown on the workout summary in place of a missing or zero figure and for a zone without data */
+private const val NO_FIGURE = "--"
+
 /**
- * Observes the workout end response and shows either the workout summary or an error
+ * Observes the workout end response and shows either the workout summary or an error.
+ * When the response has worked zones, the row of each zone it leaves out shows [NO_FIGURE].
  */
 @SuppressLint("SetTextI18n")
 internal class WorkoutEndObserver(
@@ -58,14 +62,9 @@
             } else {
                 if (showResultToUser) {
                     val binding: EndWorkoutDialogOldBinding? = fragment.endWorkoutDialog.binding
-                    // Null or zero figures show as "--". For example, totalCalories 0 gives "--"
-                    // and 250 gives "250".
-                    binding?.workoutCals?.text =
-                        workoutSummary?.totalCalories.let { if (it != null && it != 0) "$it" else "--" }
-                    binding?.workoutAvgHr?.text =
-                        workoutSummary?.avgHr.let { if (it != null && it != 0) "$it" else "--" }
-                    binding?.workoutMaxHr?.text =
-                        workoutSummary?.maxHr.let { if (it != null && it != 0) "$it" else "--" }
+                    binding?.workoutCals?.text = figureText(workoutSummary?.totalCalories)
+                    binding?.workoutAvgHr?.text = figureText(workoutSummary?.avgHr)
+                    binding?.workoutMaxHr?.text = figureText(workoutSummary?.maxHr)
 
                     // The rows get the inactive colours, the monitor hint and blank texts when
                     // zones is null or empty or haveWorkedZones() returns false.
@@ -84,12 +83,18 @@
                             binding?.let { ActiveZoneRowColors(it).invoke(context) }
                         }
 
+                        // Every row starts with the placeholder, so that text from the layout or
+                        // from an earlier workout never passes for a result of this one.
+                        binding?.tvHrZone1?.text = NO_FIGURE
+                        binding?.tvHrZone2?.text = NO_FIGURE
+                        binding?.tvHrZone3?.text = NO_FIGURE
+
                         (zones ?: emptyList()).forEach { zone ->
                             when (zone.zone?.lowercase(Locale.getDefault())) {
                                 // Zones are matched case-insensitively against the localised
                                 // zone_1 to zone_3 strings. A zone whose name matches none of them
-                                // is ignored, and a row with no matching zone keeps its previous
-                                // text.
+                                // is ignored, and a row with no matching zone keeps the
+                                // placeholder set above.
                                 fragment.getString(R.string.zone_1).lowercase(Locale.getDefault()) -> {
                                     // hr_zone_val is formatted with the zone's time first and its
                                     // calories second.
@@ -167,4 +172,11 @@
             }
         }
     }
+
+    /**
+     * Returns the text of a summary figure. Null and zero give [NO_FIGURE]. For example, 0 gives
+     * "--" and 250 gives "250".
+     */
+    private fun figureText(figure: Int?): String =
+        if (figure != null && figure != 0) "$figure" else NO_FIGURE
 }
